The cloud template page can show a state that does not match the sign-in or the latest load. If the page finds the user signed out while templates are listed, it keeps them. After the next sign-in it stays on the login prompt while loading, and also if that load fails. An older reply can overwrite a newer one or refill the list after sign-out, and an offline refresh of an empty list never stops the spinner.

The page should always match the current sign-in and newest load. Superseded replies, or ones arriving once the page is detached, should be ignored, toast included. A failure that finds the token empty should show the login prompt.

The page has two pieces of state that must agree: the items in mCloudTempAdapter and whatever bd.pageLoad currently displays. The code uses the adapter's item count to choose between the full-page status and the swipe spinner. That choice is only right if a non-empty adapter always means that the grid is the thing on screen. Several paths break that assumption, and they are all the same kind of fault.

The clearest one is signing out. When the token is null or empty, checkLogin puts the login button and its message on bd.pageLoad and returns false, but it leaves the adapter alone. From then on the page shows the login prompt, while the adapter still reports the old count. The next call that passes the login check reads that count and concludes that the grid is visible.

Take a list of 4 templates and a token that has become empty. The present lines show the login prompt with itemCount still 4. After the user signs in, itemCount == 0 is false, so showLoading is skipped and only the swipe spinner runs, with the login prompt still on the page. If that load fails, onFailure stops the spinner, shows a toast and skips showLoadFailed for the same reason, so a signed-in user is left in front of a login button. Without a network, the result is the same.

With the list emptied on sign-out, itemCount is 0 by the time the user signs in. The same sequence then reaches showLoading, and a failure or a missing network leads to the failed page with its retry. A successful reply fills the adapter and shows the grid, as the comment in onResult describes.

I could instead call showContentView whenever the count is not zero. That would hide the symptom, but it would bring back a list that belongs to the sign-in that has ended, and every branch would have to remember the extra call. Emptying the adapter at the point where the login prompt appears restores the rule that the other branches already rely on. The existing comment says that a null result ends on the no-data page, so setDataAndNotify(null) should be a safe way to empty it.

Emptying the list is not enough while a request is still running. Each call to getCloudTemplateFromServer that passes its checks starts its own load, and the listener accepts whatever comes back. If the token becomes empty, the page is called again and a running request then succeeds, onResult puts its templates back into the adapter. The same gap lets two overlapping loads finish in the wrong order.

Suppose a first load starts, then pull-to-refresh starts a second one, and the second reply arrives first. Today the second list is set, and then the first list replaces it, so the page ends on the older data. If the first load fails instead, its toast appears after a good result. With numbered loads, the first carries 1 and the second carries 2, mRequestId is 2 when both replies arrive, and the reply that carries 1 is dropped in either case.

I prefer a counter to cancelling the previous coroutine. The reply arrives through a TemplateUtil.NetTemplateListener, and cancelling the coroutine that registered it probably does not stop that listener from being called. A plain Int that is captured when the load starts and compared when the reply arrives does not depend on how TemplateUtil works inside. The listener already touches views directly, so it probably runs on the main thread, where the counter is also changed, and I see no need for synchronisation.

The check on the reply also has to ask isAdded. The failure path casts activity to BaseActivity, which throws when activity is null, and getString needs an attached fragment as well. A reply that arrives after the fragment is detached has no page to update, so it belongs with the superseded ones. A fragment that is merely paused is still added, so its newest reply is accepted as before.

The failure path has one more mismatch. When onFailure finds the token empty, it calls showLoginHint, but the page itself goes to the failed view for an empty list or keeps the old items for a filled one. Both contradict what the next refresh would show, because checkLogin would then put up the login prompt. I run checkLogin there, so the prompt appears at once, and the hint from the activity follows it. The toast with msg is still shown first.

The offline branch has its own small hole. It stops the spinner only in the else part, so an empty list that is refreshed by pulling gets the failed page while isRefreshing stays true. The network failure path stops the spinner in both cases. Both paths follow the same rule, so I want them to share one function, showFailedOrKeepList, which always stops the spinner and shows the failed page only for an empty list. The no-network toast and the log line stay where they are.

The counter must not rise in every case. An offline attempt starts no new load, so an earlier one that is still running may deliver its list, and that is a better outcome than the failed page. Signing out does have to raise it, because nothing from before should refill the emptied list. I therefore take a new number only after the login and network checks pass, and raise it separately in showLoginPage.

Some behaviour stays out of scope. If the user signs out and in again before the page is called in between, checkLogin never sees an empty token, and the existing items stay under the spinner until the newest reply replaces them. The grid is on screen in that case, so count and page still agree. One thing to check is whether the adapter copies the list it is given or holds on to it, since every load also receives TemplateManager.instance.mineCloudList. If the adapter kept that same list object, a dropped reply could still alter its contents.

A test should pin down the transitions rather than single calls. With items listed and an empty token, a refresh should leave itemCount at 0 and show the login prompt, and a later load with a token should begin with the full-page loading view. Two loads answered in reverse order should end with the second list, and a reply to a load that was started before sign-out should change nothing. An offline refresh of an empty list should leave isRefreshing false. MainFragment only refers to the class itself, and getCloudTemplateFromServer keeps its signature, so callers need no change.

@@ -5,7 +5,8 @@
  * button all call getCloudTemplateFromServer, which checks login, then the network, then requests
  * the list and fills the adapter from a listener. The adapter's item count decides where progress
  * and errors appear: as the full-page status when the list is empty, or only as the swipe spinner
- * over the items already shown.
+ * over the items already shown. This only works while the list and the page agree, so signing out
+ * empties the list, and only the reply to the newest request may change either of them.
  */
 package com.melrerel.label.fragment
 
@@ -35,6 +36,12 @@
      * has already run.
      */
     private lateinit var mCloudTempAdapter: CloudTemplateAdapter
+
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped. Signing out
+     * raises it as well, so that a request still running cannot refill the emptied list.
+     */
+    private var mRequestId = 0
 
     override fun getLayoutId() = R.layout.fragment_cloud_template
 
@@ -82,34 +89,58 @@
      */
     private fun checkLogin(): Boolean {
         if (AppConfig.token.isNullOrEmpty()) {
-            bd.pageLoad.setNoDataButton(getString(R.string.cloud_page_load_status_button_1)
-            ) { RouterService.getInstance().jump(mContext, "/user/login") }
-            bd.pageLoad.showNoData(getString(R.string.cloud_page_load_status_data_1))
+            showLoginPage()
             return false
         }
         return true
     }
 
+    /**
+     * Puts the page into its logged-out state. The list is emptied too, because a leftover item
+     * count would make the next load believe that the grid is on screen.
+     */
+    private fun showLoginPage() {
+        mRequestId++
+        mCloudTempAdapter.setDataAndNotify(null)
+        bd.refreshCloud.isRefreshing = false
+        bd.pageLoad.setNoDataButton(getString(R.string.cloud_page_load_status_button_1)
+        ) { RouterService.getInstance().jump(mContext, "/user/login") }
+        bd.pageLoad.showNoData(getString(R.string.cloud_page_load_status_data_1))
+    }
+
+    /**
+     * Ends a load that failed. With nothing listed yet, the whole page switches to a failure view
+     * with a retry. If items are already shown, they stay and only the spinner stops.
+     */
+    private fun showFailedOrKeepList() {
+        bd.refreshCloud.isRefreshing = false
+        if (mCloudTempAdapter.itemCount == 0) {
+            bd.pageLoad.showLoadFailed()
+            bd.pageLoad.setOnRefreshClickListener { getCloudTemplateFromServer() }
+        }
+    }
+
+    /**
+     * A reply may only touch the page while the fragment is attached and no newer request or
+     * sign-out has come in between.
+     */
+    private fun acceptsReply(requestId: Int) = isAdded && requestId == mRequestId
+
     fun getCloudTemplateFromServer() {
         if (!checkLogin()) {
-            bd.refreshCloud.isRefreshing = false
             return
         }
         if (!Utils.isNetworkConnected(mContext)) {
             toast(R.string.msg_net_error)
-            // With nothing listed yet, the whole page switches to a failure view with a retry. If
-            // items are already shown, they stay and only the spinner stops.
-            if (mCloudTempAdapter.itemCount == 0) {
-                bd.pageLoad.showLoadFailed()
-                bd.pageLoad.setOnRefreshClickListener { getCloudTemplateFromServer() }
-            } else {
-                bd.refreshCloud.isRefreshing = false
-            }
+            showFailedOrKeepList()
             MLog.d(mTag, "无网络连接")
             return
         }
-        // Progress follows the same rule: an empty list gets the full-page loading view, otherwise
-        // the swipe spinner shows.
+        // Only a load that really starts gets a new number, so an offline attempt does not discard
+        // the reply to a request that is still running.
+        val requestId = ++mRequestId
+        // Progress follows the same rule as a failure: an empty list gets the full-page loading
+        // view, otherwise the swipe spinner shows.
         if (mCloudTempAdapter.itemCount == 0) {
             bd.pageLoad.showLoading()
         } else {
@@ -121,6 +152,9 @@
             async(Dispatchers.IO) {
                 TemplateUtil.getMineTemplate(mContext, TemplateManager.instance.mineCloudList, 0, 0, object : TemplateUtil.NetTemplateListener {
                     override fun onResult(list: List<TemplateModel>?) {
+                        if (!acceptsReply(requestId)) {
+                            return
+                        }
                         // A null or empty result ends on the no-data page, and any other result
                         // shows the grid.
                         mCloudTempAdapter.setDataAndNotify(list)
@@ -136,18 +170,16 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        bd.refreshCloud.isRefreshing = false
+                        if (!acceptsReply(requestId)) {
+                            return
+                        }
                         toast(msg)
-                        // On failure the items already listed are kept, and only an empty list
-                        // turns into the failed page with a retry.
-                        if (mCloudTempAdapter.itemCount == 0) {
-                            bd.pageLoad.showLoadFailed()
-                            bd.pageLoad.setOnRefreshClickListener { getCloudTemplateFromServer() }
-                        }
-                        // The token is checked again here, and if it has become empty, the hosting
-                        // activity shows a login hint. The cast assumes that activity is a
-                        // BaseActivity.
-                        if (AppConfig.token.isNullOrEmpty()) {
+                        // The token is checked again here, and if it has become empty, the page
+                        // goes to its logged-out state and the hosting activity shows a login
+                        // hint. The cast assumes that activity is a BaseActivity.
+                        if (checkLogin()) {
+                            showFailedOrKeepList()
+                        } else {
                             (activity as BaseActivity).showLoginHint()
                         }
                     }
